The library example shows only one outcome for most of the parts it exercises. The context is never asked for a key it lacks, and a derived key is never checked against a key it wasn't built from. Every coroutine completes against an empty context. The wrapped call only ever succeeds, and a cancelled map call only appends a success map. compareNullable is never given a null second argument or equal values. Someone reading the printed output cannot see how these parts behave on their other branch. The example should print those counterpart cases next to the existing ones, and every current line should print exactly as before.

The example runs as a single test method. It builds a two-element coroutine context and folds it, removes a key and re-adds one. It builds a derived ElementKey, starts two coroutines against an empty completion, and drives a WrappedMethodCall and two MapMethodCall objects. It ends with three calls to compareNullable. Each section prints what the library returns, so the printed output works as documentation of the behaviour. The trouble is that each section prints only one side of the behaviour it touches.

Look at the gaps section by section. In the context part, get is only called with job, a key that is present. minusKey is only used to drop job, and nothing shows what get returns once its key is gone. The derived key is built from job and only asked matches(job). Nobody can tell from the output whether it rejects name. Its cast is only fed a Named built on job.

Both coroutines complete into a Continuation whose getContext returns EmptyContext.INSTANCE. So the context built a few lines earlier never reaches a coroutine. Neither block returns null, which is the other value a completion can plausibly receive besides a string and an exception.

The WrappedMethodCall only goes through success. Yet the local MethodChannel.Result has error and notImplemented branches that are reached only through sendError on the map call, or not at all. hasArgument is asked only about the missing "fen". getArgument is asked only about the present "san".

On the map side, cancelled is constructed with true and then only receives appendSuccessMap. The error side of a cancelled call is never shown. compareNullable covers (null, "a"), ("b", "a") and (null, null), but not a null second argument, an ascending pair or an equal pair.

I could split each case into its own test method. That would break the single run-through that the comments rely on. The comment on the replies list says one list serves both calls, so the printed size after the cancelled call includes the earlier entries. Splitting the method would make that cross-section sharing harder to read. So I keep everything in run. I put each counterpart case right after the section it mirrors, in the same println-with-concatenation style, and I add a short comment stating what the new lines show.

For the context, I take onlyJob = context.minusKey(name). I print its fold, get(name), get(job), the fold after also removing job, and the fold after adding a Named on name called "worker#2". If minusKey behaves as its existing use suggests, onlyJob probably folds to "[job#1]" and get(name) prints null. Removing job as well probably folds to the empty string, which the initial "" accumulator makes visible as nothing at all. I don't assert fold order for the re-added element. The existing comment ties that order to CombinedContext.plus, and this output just displays it.

For the derived key, I ask derived.matches(name) and derived.cast of a Named on name. The cast lambda only checks instanceof Named, so on its own it would return the element whatever its key. If ElementKey also checks the key, the output shows that. I also add a second derived key on name whose cast function always returns null, so the output shows what cast gives when the function refuses.

For coroutines, I add a second Continuation whose getContext returns the context built at the top. Its resumeWith prints getContext().fold("", names) before the result. Both context and names are assigned once, so the anonymous class can capture them. I start one block that returns "hello " + receiver and one that returns null against it. With "world" as receiver, the first should report "hello world", as the existing completion already does. The second shows how a null result reaches resumeWith. The completion used by the existing calls stays untouched, so the two existing lines print as before.

For the wrapped call, I print hasArgument("san") and getArgument("fen") next to the existing opposite pair. Then I call error and notImplemented on the same getResult(). error is called in the same shape the file already uses on the map call's result. I also add a second WrappedMethodCall on a MethodCall named "resign" with an empty Map.of(). That shows a call with no arguments at all: hasArgument("san") and getArgument("san") on it.

For the map calls, the existing line "after a cancelled call: N replies" has to keep its count. So I place the new calls on cancelled after that println, never before it. The comment about the shared replies list stays true. I call cancelled.appendErrorMap(replies) and print the size again under a new label. Then I call cancelled.sendError(channelResult), so the cancelled call's error path shows up beside the existing kept.sendError. Whether a cancelled call appends anything at all is exactly what the two sizes reveal.

For compareNullable, the existing line stays as it is, and I add a second line with ("a", null), ("a", "b") and ("a", "a"). Today the output has no line saying what a null second argument gives. With the new line, the reader can compare ("a", null) directly against (null, "a") printed just above. I don't claim exact numbers. The sign convention belongs to Comparisons, and the example is there to display it.

No imports are needed. Every call is already used in the file on the same kind of receiver, is declared by the file's own MethodChannel.Result, or is a Map or HashMap method from the standard library. The existing output lines keep their text and order. The new lines only add output after the line they mirror. Anything asserting on the output should now pin down the extra cases: a missing key gives null, removing both keys gives an empty fold, and the derived key rejects name. It should also cover the cancelled call's error-map count and the sign of compareNullable("a", null) against compareNullable(null, "a").

@@ -60,9 +60,22 @@
     System.out.println("context: fold " + context.fold("", names) + ", get(job) " + context.get(job)
         + ", minus job " + context.minusKey(job).fold("", names)
         + ", plus job#2 " + context.plus(new Named(job, "job#2")).fold("", names));
+    // The other side of get and minusKey: a key that was removed finds nothing, removing both keys
+    // leaves nothing to fold, and the removed key can be added back afterwards.
+    coroutine.context.CoroutineContext onlyJob = context.minusKey(name);
+    System.out.println("context without name: fold " + onlyJob.fold("", names)
+        + ", get(name) " + onlyJob.get(name) + ", get(job) " + onlyJob.get(job)
+        + ", minus both " + onlyJob.minusKey(job).fold("", names)
+        + ", plus worker#2 " + onlyJob.plus(new Named(name, "worker#2")).fold("", names));
     // The cast function returns an element only when it is a Named, otherwise null.
     ElementKey derived = new ElementKey(job, e -> e instanceof Named ? e : null) {};
     System.out.println("derived key matches job: " + derived.matches(job) + ", casts " + derived.cast(new Named(job, "job#3")));
+    // The same derived key against the key it was not built from; its cast function alone would
+    // accept any Named, whatever its key.
+    System.out.println("derived key matches name: " + derived.matches(name) + ", casts " + derived.cast(new Named(name, "worker#3")));
+    // A derived key whose cast function refuses every element.
+    ElementKey refusing = new ElementKey(name, e -> null) {};
+    System.out.println("refusing key matches name: " + refusing.matches(name) + ", casts " + refusing.cast(new Named(name, "worker#4")));
 
     // Receives whatever startCoroutine passes on completion and prints it; its context is empty.
     Continuation completion = new Continuation() {
@@ -80,6 +93,21 @@
     CoroutineStartKt.startCoroutine((receiver, c) -> {
       throw new IllegalStateException("failed " + receiver);
     }, "world", completion);
+
+    // A completion that carries the context built above instead of the empty one; it prints that
+    // context's fold alongside each result.
+    Continuation withContext = new Continuation() {
+      public coroutine.context.CoroutineContext getContext() {
+        return context;
+      }
+
+      public void resumeWith(Object result) {
+        System.out.println("coroutine in " + getContext().fold("", names) + " completed with: " + result);
+      }
+    };
+    // The same greeting as above, then a block that completes with null.
+    CoroutineStartKt.startCoroutine((receiver, c) -> "hello " + receiver, "world", withContext);
+    CoroutineStartKt.startCoroutine((receiver, c) -> null, "world", withContext);
 
     // Prints whichever of the three outcomes a call reports.
     MethodChannel.Result channelResult = new MethodChannel.Result() {
@@ -100,6 +128,14 @@
     System.out.println("wrapped call " + wrapped.getMethod() + " san=" + wrapped.getArgument("san")
         + " has fen: " + wrapped.hasArgument("fen"));
     wrapped.getResult().success("played " + wrapped.getArgument("san"));
+    // The opposite pair of argument checks, then the two other outcomes through the same result.
+    System.out.println("wrapped call has san: " + wrapped.hasArgument("san") + ", fen=" + wrapped.getArgument("fen"));
+    wrapped.getResult().error("illegal", "not your turn", wrapped.getArgument("san"));
+    wrapped.getResult().notImplemented();
+    // A call whose arguments map is empty, so every argument is missing.
+    WrappedMethodCall bare = new WrappedMethodCall(new MethodCall("resign", Map.of()), channelResult);
+    System.out.println("wrapped call " + bare.getMethod() + " has san: " + bare.hasArgument("san")
+        + ", san=" + bare.getArgument("san"));
 
     // A mutable HashMap copy, since Map.of is immutable; the method name travels inside the map
     // under "method", and both MapMethodCalls share this one map.
@@ -119,10 +155,20 @@
     MapMethodCall cancelled = new MapMethodCall(arguments, true);
     cancelled.appendSuccessMap(replies);
     System.out.println("after a cancelled call: " + replies.size() + " replies");
+    // The error side of the cancelled call, counted after the success side above, and a missing
+    // argument read from the shared map.
+    cancelled.appendErrorMap(replies);
+    System.out.println("after its error map: " + replies.size() + " replies, fen=" + cancelled.getArgument("fen"));
+    cancelled.sendError(channelResult);
 
     // Covers a null first argument, two non-null values in descending order and two nulls.
     System.out.println("compareNullable(null, \"a\") = " + Comparisons.compareNullable(null, "a")
         + ", (\"b\", \"a\") = " + Comparisons.compareNullable("b", "a")
         + ", (null, null) = " + Comparisons.compareNullable(null, null));
+    // The mirror cases: a null second argument, two non-null values in ascending order and two
+    // equal non-null values.
+    System.out.println("compareNullable(\"a\", null) = " + Comparisons.compareNullable("a", null)
+        + ", (\"a\", \"b\") = " + Comparisons.compareNullable("a", "b")
+        + ", (\"a\", \"a\") = " + Comparisons.compareNullable("a", "a"));
   }
 }
